The piglin check claims the piglin calms down only when the player wears all four gold armor pieces. It proves much less than that. Its only hostile case leaves out the boots, so a calming rule that ignored the helmet, chestplate or leggings would still pass. The test should show that leaving out any single piece keeps the piglin fighting with the telegraphed strike, and that the full set calms it. It should also restore the player's gear and remove each piglin even when one case fails, so later tests are not affected.

The piglin test loops over piece counts of 3 and 4. For each count it fills the armor slots from helmet to boots and puts a gold piece in a slot only when `i < pieces`. With three pieces that means helmet, chestplate and leggings are worn and the boots slot is empty. The four-piece run then checks that the piglin drops its target and its ANGRY_AT memory and deals no damage over 20 ticks. The three-piece run checks the telegraphed strike. The class comment promises something broader: the piglin stays angry "unless the player wears all four gold armor pieces". The test only supports that for one missing piece.

Here is a concrete case. Suppose the calming rule checks only chestplate, leggings and boots and never looks at the helmet. With `pieces == 3` the boots are missing, so the rule finds a gap, the piglin stays hostile, and the three-piece assertions pass. With `pieces == 4` every slot is gold, the rule calms the piglin, and the four-piece assertions pass too. The test is green, yet a player in just a gold chestplate, leggings and boots would be left alone. The same is true for a rule that skips the chestplate or the leggings. Only the boots check is really exercised.

The fix I want is to run the hostile case four times, each time leaving out a different piece: helmet, chestplate, leggings, boots. Each run must show the same windup behaviour the three-piece case shows now. Health is unchanged when the arms go up, and it is lower nine ticks later. The full-gold case stays as it is. The boots-missing run is exactly today's three-piece setup, so no current check is lost. It becomes one of four.

To do that without copying the setup four times, I pull two pieces out of the loop body. The first dresses the player. It takes the saved gear list and the index of the piece to leave out, and -1 means the full set. It uses the same `Equipment.ARMOR + i` slot arithmetic and the same registry lookup as today, and then calls `Equipment.setList` and `Equipment.markDirty`. The gold ids move into a static array so the failure messages can name the missing piece. The second piece provokes the piglin. It runs the existing tick, tp, summon and attack sequence, waits up to 20 ticks for lost health, and stands the player one block toward lower z from the piglin, facing it. It returns the piglin. Those are the lines that sit inside the loop today, moved without change.

I considered keeping the piece-count loop and just adding more counts, such as 1, 2 and 3. A count still fills slots from the helmet down, so every partial set would be missing the boots and the blind spot would stay. The variable that matters is which slot is empty, not how many are filled, so the loop should run over the missing index. I also considered a boolean mask per case. An index is enough for the cases I want, and it reads more plainly at the call site.

Running five piglin fights in a row instead of two causes two practical problems that the current code never faced.

The first is health. Every hostile case ends with a landed strike, and the full-gold case compares health before and after. Four strikes from an armed piglin could bring the host player close to dying. Because the same player is shared by the whole package, a death would break every later test. So the helper that provokes the piglin restores the player to full health first, the same way the zombie test calls `P.setHealth(P.getMaxHealth())` before its fight. The `before` value is still read after the player is in place, so each case measures only its own strike.

The second is cleanup. Today, if an assertion in the three-piece branch throws, `pg.discard()` never runs and neither does the `Equipment.setList(P, saved)` at the end. The player keeps gold armor and an angry piglin stays in the world. The static `near` returns the first entity of a type within 12 blocks in list order, so a leftover piglin could be the one a later test finds. Gold armor left on the player would also change what the zombie tests see. With four hostile cases, a failure partway through becomes more likely and the leftovers get worse. So each piglin fight is wrapped so the piglin is discarded in a finally block, and the whole method is wrapped so the saved gear is put back and a tick runs in a finally block. Only cleanup moves into finally. Every assertion keeps its current condition.

The assertion messages change in a way worth mentioning. The hostile-case `assertEquals` and `assertTrue` now carry "without golden_helmet" and so on. A failure then says which slot the calming rule ignores, instead of a bare expected/actual pair with no hint of which run broke. The full-gold assertions keep their current form.

Variable scope needs a little care. The loop body declares a `Piglin pg` in its own block, and the full-gold case declares another `pg` after the loop. Java allows this because the loop's local has gone out of scope by then. There is no shadowing of an enclosing local, so both can keep the short name the file already uses.

Timing is unchanged in each case. The windup wait still goes through `tickUntilWindup`, which gives up after 60 ticks and then fails with "no windup". The strike is still expected within `tick 9`. The full-gold case still ticks 20 and then checks target, memory and health. The test takes roughly two and a half times longer, which is acceptable for a behaviour this specific.

The class header comment describes the piglin rule. I extend it to say that leaving out any one piece keeps the piglin hostile, so it matches what the test now pins down. The comments about slot order and the reach position move into the helpers along with their code and stay accurate there. The comment in the piece-count loop about three versus four pieces goes away with the loop, and a comment on the new loop explains the per-slot cases.

Nothing another file uses changes. `P`, `near` and `hasGoal` keep their signatures and behaviour. `tickUntilWindup` is untouched. The zombie tests are untouched. The new static members are package-visible like the existing helpers, but nothing relies on them yet. The test method keeps its name.

Once this is in, the test fails for any calming rule that skips one of the four armor slots. It also fails if a gap in a particular slot lets the piglin's brain land an untelegraphed hit. A failure still puts back the shared player's saved gear and discards the piglin.

@@ -1,8 +1,9 @@
 /*
  * Checks the telegraphed melee attack. A zombie walks up, raises its arms and deals damage only
  * once the windup ends, and a strike misses if the player steps aside or back out of reach. An
- * angry piglin fights the same way unless the player wears all four gold armor pieces. The static
- * P, near and hasGoal are shared with other tests in the package.
+ * angry piglin fights the same way unless the player wears all four gold armor pieces; leaving
+ * out any one of them, helmet, chestplate, leggings or boots, keeps it hostile. The static P,
+ * near and hasGoal are shared with other tests in the package.
  */
 package com.velvizo.entity;
 
@@ -57,6 +58,39 @@
         assertTrue(mob.isAggressive(), "no windup");
     }
 
+    /** Gold armor item ids, helmet to boots, in the order of the armor slots. */
+    static final String[] GOLD = {"golden_helmet", "golden_chestplate", "golden_leggings", "golden_boots"};
+
+    /**
+     * Puts every gold piece on P except the one at index missing, whose slot is emptied; -1 puts on
+     * all four. The slots outside the armor keep what base holds.
+     */
+    static void wearGoldExcept(List<ItemStack> base, int missing) {
+        List<ItemStack> gear = new ArrayList<>(base);
+        for (int i = 0; i < 4; i++) {
+            // Armor slots ARMOR to ARMOR+3 hold helmet to boots in order.
+            gear.set(Equipment.ARMOR + i, i != missing ? new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(GOLD[i]))) : ItemStack.EMPTY);
+        }
+        Equipment.setList(P, gear);
+        Equipment.markDirty(P);
+    }
+
+    /**
+     * Restores P to full health, summons a piglin two blocks ahead, attacks it once and waits for
+     * the hit to show, then stands P within its reach and returns the piglin.
+     */
+    static Piglin angryPiglinInReach() {
+        P.setHealth(P.getMaxHealth());
+        Play.run("tick 1", "/tp 75 64 0 0 0", "/summon piglin 75 64 2", "tick 1", "attack");
+        Piglin pg = near(Piglin.class);
+        // Waits up to 20 ticks for the attack to show as lost health, which angers the piglin.
+        for (int i = 0; i < 20 && pg.getHealth() == pg.getMaxHealth(); i++) Play.run("tick 1");
+        // Stands one block toward lower z from the piglin, facing it, so the piglin is within
+        // reach.
+        Play.run(String.format("/tp %.2f 64 %.2f 0 0", pg.getX(), pg.getZ() - 1), "tick 1");
+        return pg;
+    }
+
     @Test
     void zombieApproachesTelegraphsThenStrikes() {
         Play.run("/tp 75 64 0 0 0", "tick 1");
@@ -97,43 +131,42 @@
     void angryPiglinFightsByTheWindupAndFullGoldCalmsIt() {
         List<ItemStack> saved = new ArrayList<>(Equipment.get(P));
         P.stopUsingItem();
-        String[] gold = {"golden_helmet", "golden_chestplate", "golden_leggings", "golden_boots"};
-        // With three pieces the piglin stays hostile; with four it calms down.
-        for (int pieces : new int[] {3, 4}) {
-            List<ItemStack> gear = new ArrayList<>(saved);
-            for (int i = 0; i < 4; i++) {
-                // Armor slots ARMOR to ARMOR+3 hold helmet to boots in order, and slots past the
-                // piece count are emptied, so with three pieces the boots slot is empty.
-                gear.set(Equipment.ARMOR + i, i < pieces ? new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(gold[i]))) : ItemStack.EMPTY);
+        try {
+            // Each case leaves out a different piece; whichever slot is empty, the piglin stays
+            // hostile and fights by the windup.
+            for (int missing = 0; missing < 4; missing++) {
+                wearGoldExcept(saved, missing);
+                Piglin pg = angryPiglinInReach();
+                try {
+                    float before = P.getHealth();
+                    // Its brain would hit at once; while it fights, only the telegraphed strike lands.
+                    tickUntilWindup(pg);
+                    assertEquals(before, P.getHealth(), "without " + GOLD[missing]);
+                    Play.run("tick 9");
+                    assertTrue(P.getHealth() < before, "without " + GOLD[missing]);
+                } finally {
+                    pg.discard();
+                }
             }
-            Equipment.setList(P, gear);
-            Equipment.markDirty(P);
-            Play.run("tick 1", "/tp 75 64 0 0 0", "/summon piglin 75 64 2", "tick 1", "attack");
-            Piglin pg = near(Piglin.class);
-            // Waits up to 20 ticks for the attack to show as lost health, which angers the piglin.
-            for (int i = 0; i < 20 && pg.getHealth() == pg.getMaxHealth(); i++) Play.run("tick 1");
-            // Stands one block toward lower z from the piglin, facing it, so the piglin is within
-            // reach.
-            Play.run(String.format("/tp %.2f 64 %.2f 0 0", pg.getX(), pg.getZ() - 1), "tick 1");
-            float before = P.getHealth();
-            if (pieces == 3) {
-                // Its brain would hit at once; while it fights, only the telegraphed strike lands.
-                tickUntilWindup(pg);
-                assertEquals(before, P.getHealth());
-                Play.run("tick 9");
-                assertTrue(P.getHealth() < before);
-            } else {
+            // With all four pieces it calms down.
+            wearGoldExcept(saved, -1);
+            Piglin pg = angryPiglinInReach();
+            try {
+                float before = P.getHealth();
                 Play.run("tick 20");
                 // With full gold the piglin drops both its target and its anger memory, and deals
                 // no damage over 20 ticks.
                 assertNull(pg.getTarget());
                 assertTrue(pg.getBrain().getMemory(MemoryModuleType.ANGRY_AT).isEmpty());
                 assertEquals(before, P.getHealth());
+            } finally {
+                pg.discard();
             }
-            pg.discard();
+        } finally {
+            // Restores the saved gear even when a case fails, so later tests start without gold.
+            Equipment.setList(P, saved);
+            Equipment.markDirty(P);
+            Play.run("tick 1");
         }
-        Equipment.setList(P, saved);
-        Equipment.markDirty(P);
-        Play.run("tick 1");
     }
 }
